The QR code device can get stuck with an operation that never finishes. If a payment is accepted while the published service reference is missing or already cleared, nothing is started and nobody is told, so every later payment is rejected as "another operation in progress". Refund and void requests throw instead of answering. Disconnecting silently drops a pending operation, service events that arrive late still reach the listener of a finished operation, and a listener cannot start the next payment from inside its result callback.

Every accepted operation should end with exactly one final notification to its own listener. The device should then be free immediately for the next operation.

The device guards payments with a single-operation lock: `handleOperation` stores `currentOperation` and `operationListener` before dispatching, rejects a second request while `currentOperation` is non-null, and relies on the service callbacks to set `currentOperation` back to null. That design only works if every path that takes the lock also gives it back and tells the listener something. Several paths do neither, and those are what I want to close.

The first gap is the auth path itself. After storing the operation, the code reads `QrCodeServices.serviceRef` and starts a payment only if the reference is non-null and its referent is still alive. If either check fails, the method just falls off the end. Take an auth request for 10.0 arriving after the weak referent has been collected. Today `currentOperation` stays set to that request and its listener is never called. The next auth request gets `ANOTHER_OPERATION_IN_PROGRESS`, and so does every one after it until `disconnect`. With the new lines, the first request gets `onError` with "Payment service is unavailable", both fields are cleared, and the next request is processed normally.

The second gap is refund and void. Both branches null `currentOperation` and throw `NotImplementedError`. That releases the lock but leaves `operationListener` pointing at the refund's callback. It also throws a Kotlin `Error` into the caller instead of reporting through the listener that every other failure uses. So a refund request today crashes the caller's flow, and a later stray `onMessage("timeout")` from the service calls `onError` on that stale refund callback. I want refund and void to answer through the callback with an `OperationError` naming the unsupported operation. Afterwards both fields are cleared. Any other operation type, which today is stored and never dispatched, gets the same treatment. This is a visible change for callers: they receive `onError` where they used to catch a thrown error. The now unused `kotlin.NotImplementedError` import goes away.

The third gap is in the service callbacks. `onQrCodeReceived` and `onQrCodeUpdated` notify the listener first and clear `currentOperation` afterwards. A listener that reacts to a result by starting the next payment calls `handleOperation` while the finished operation still holds the lock, so the new payment is rejected as in progress. `onStart` and `onMessage` do not check `currentOperation` at all, and nothing ever clears `operationListener` except `disconnect`. A late cancel or error event after a successful payment therefore reaches the successful payment's listener a second time.

The fourth gap is `disconnect`. It detaches the callback from the service and then nulls `currentOperation` and `operationListener` without telling that listener anything. Once the callback is detached, no service event can ever arrive, so the pending operation's listener waits forever.

All four problems share a cause. Releasing the lock and picking the listener to notify happen in several places, each slightly differently. I plan one private step that does both at once. If an operation is pending, it clears `currentOperation` and `operationListener` together and returns the listener. If nothing is pending, it returns null. A second helper builds on it to fail the pending operation with a given `OperationError`. Each terminal path then becomes "release, then notify", so an operation is answered at most once and the fields never disagree.

I looked at simpler fixes the code suggests. One is adding `operationListener = null` next to each `currentOperation = null` and moving those lines above the listener calls. That would fix ordering in the callbacks, but it keeps seven hand-written copies of the same two-field reset. It also does nothing for the missing-service branch or for stale events, which need a "nothing pending" check. Another is to keep throwing from refund and void but clear the listener too. That leaves a Kotlin `Error` escaping from a method whose other failures all go through the listener, and an `Error` is not something callers are expected to catch.

In the callbacks, `onQrCodeReceived` and `onQrCodeUpdated` keep their existing guard that returns early unless `currentOperation` is a `BasePaymentRequest`. They now build the `TerminalOperationResponse` before releasing, so the response still sees the request. Then they release and call `onFailed` or `onSuccess` with the prepared response. `onStart` releases and calls `onCancel` only when something was pending. Otherwise it logs that the event is dropped. `onMessage` goes through the failing helper with `new OperationError(message)`. The log texts stay exactly as they are. The statuses, the response mapping and the choice of listener method per callback also do not change.

For `disconnect`, the service teardown and the clearing of `serviceRef` stay as they are. After that, `connected` becomes false, then the pending operation, if any, gets `onError` with "Device was disconnected" and `ErrorType.DEVICE_DISCONNECTED`. Only then does the connection listener receive `onDisconnected`. Setting `connected` first matters: if the failed operation's listener immediately tries another payment, it is routed to the connection listener as "Device isn't connected" instead of being sent to a dead service. Reporting the operation before `onDisconnected` gives the more specific event first. With nothing pending, the helper does nothing and `disconnect` behaves as before.

`cancelOperation` needs no change. Its comment already says the lock and listener stay set until the service answers, and that remains true; the answer now clears both. The `currentOperation` field comment and the class header, which say the lock is released only by the service callbacks and that disconnect merely resets state, become false and need rewording. They should say the lock is also released by disconnect and when an operation cannot be dispatched, and that each operation gets one final notification.

Restructuring the auth branch lets me look up the service once into a local with a null-safe read. I return early with the failure when it is missing, and then build the transaction at one indent level less. The transaction content is unchanged: id, client id, amount, tips, "USD", the UTC timestamp, the transaction count and the metadata. Only the nesting changes.

Custom "assign" requests and the not-connected and already-in-progress rejections come before the lock is taken. They are not affected. A rejected second request still does not touch the stored operation, because the helpers are only called for operations that were actually stored.

A test should pin down several behaviours. An auth request with `QrCodeServices.serviceRef` null produces exactly one `onError` and leaves the device able to accept the next auth. Refund and void produce `onError` rather than throwing, with both fields null afterwards. A listener whose `onSuccess` calls `handleOperation` gets the second payment started, not rejected. An `onStart` or `onMessage` arriving after `onQrCodeUpdated` reaches no listener. `disconnect` with a pending auth calls that listener's `onError` with `DEVICE_DISCONNECTED` before the connection listener's `onDisconnected`, and `disconnect` with nothing pending calls only `onDisconnected`.

@@ -4,8 +4,9 @@
  * this object as callback, publishes it through QrCodeServices.serviceRef, and marks the device
  * connected. handleOperation then starts one auth payment at a time on that service. The service
  * reports back through the callback methods, which forward to the stored operation listener and
- * release currentOperation once a result for the pending request arrives; disconnect tears down
- * the service link and resets the operation state.
+ * release currentOperation once a result for the pending request arrives. Every accepted operation
+ * ends with exactly one final notification to its own listener, including when it cannot be
+ * dispatched; disconnect tears down the service link and fails a still pending operation.
  */
 package com.quarera.mpos.qrcode;
 
@@ -49,8 +50,6 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-import kotlin.NotImplementedError;
-
 public final class QrCodeDevice implements Device, QrCodePaymentCallback {
     public final AuthDataSource auth;
     public final Settings settings;
@@ -70,7 +69,9 @@
 
     /**
      * Non-null while a payment is pending; it acts as the single-operation lock checked by
-     * handleOperation and is released by the service callbacks.
+     * handleOperation. It is released together with operationListener by the service callbacks,
+     * by disconnect, or right away when the operation cannot be dispatched, always before the
+     * listener is notified.
      */
     public Operation currentOperation;
     public OperationListener<OperationResult> operationListener;
@@ -186,9 +187,10 @@
         // Nulling the static field lets the next connect publish a fresh reference.
         QrCodeServices.serviceRef = null;
 
-        currentOperation = null;
-        operationListener = null;
+        // With the callback detached the service can no longer answer, so a pending operation is
+        // failed here, after connected is cleared and before the connection listener is told.
         connected = false;
+        failPendingOperation(new OperationError("Device was disconnected", ErrorType.DEVICE_DISCONNECTED));
         ConnectionListener listener = connectionListener;
         if (listener != null) {
             listener.onDisconnected();
@@ -263,35 +265,39 @@
         if (operationType instanceof AuthOperationType) {
             AuthRequest request = (AuthRequest) operation;
             MPOSLog.INSTANCE.log(QRCODE_TAG, "Handle auth operation");
-            // If the weak reference is absent or already cleared, no payment is started.
+            // If the weak reference is absent or already cleared, no payment can be started; the
+            // operation is failed right away so it does not hold the lock forever.
             WeakReference<QrCodePaymentService> serviceRef = QrCodeServices.serviceRef;
-            if (serviceRef != null) {
-                QrCodePaymentService current = serviceRef.get();
-                if (current != null) {
-                    // A fresh random UUID identifies each transaction sent to the service.
-                    String id = UUID.randomUUID().toString();
-                    String clientId = settings.getPaymentSdkClientId();
-                    double amount = request.getAmount();
-                    double tips = request.getTips();
-                    // The formatter is set to UTC so the literal Z suffix is accurate; output has
-                    // second precision with no fractional part.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String timestamp = format.format(new Date().getTime());
-                    int transactionsCount = CurbPay.INSTANCE.getTransactionsCount();
-                    Map<String, Object> metadata = request.getMetadata();
-                    // Currency is fixed to USD; amount and tips are passed as the request's double
-                    // values.
-                    current.startPayment(applicationContext, new TransactionDto(id, clientId, amount, tips, "USD",
-                            timestamp, transactionsCount, metadata));
-                }
-            }
+            QrCodePaymentService current = serviceRef == null ? null : serviceRef.get();
+            if (current == null) {
+                MPOSLog.INSTANCE.log(QRCODE_TAG, "Payment service is unavailable");
+                failPendingOperation(new OperationError("Payment service is unavailable"));
+                return;
+            }
+            // A fresh random UUID identifies each transaction sent to the service.
+            String id = UUID.randomUUID().toString();
+            String clientId = settings.getPaymentSdkClientId();
+            double amount = request.getAmount();
+            double tips = request.getTips();
+            // The formatter is set to UTC so the literal Z suffix is accurate; output has
+            // second precision with no fractional part.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String timestamp = format.format(new Date().getTime());
+            int transactionsCount = CurbPay.INSTANCE.getTransactionsCount();
+            Map<String, Object> metadata = request.getMetadata();
+            // Currency is fixed to USD; amount and tips are passed as the request's double
+            // values.
+            current.startPayment(applicationContext, new TransactionDto(id, clientId, amount, tips, "USD",
+                    timestamp, transactionsCount, metadata));
         } else if (operationType instanceof RefundOperationType) {
-            currentOperation = null;
-            throw new NotImplementedError();
+            // Refunds and voids have no QR code flow; they are answered through the callback so
+            // the lock and the listener are released together.
+            failPendingOperation(new OperationError("Refund is not supported for QR code payments"));
         } else if (operationType instanceof VoidOperationType) {
-            currentOperation = null;
-            throw new NotImplementedError();
+            failPendingOperation(new OperationError("Void is not supported for QR code payments"));
+        } else {
+            failPendingOperation(new OperationError("Unsupported operation: " + operationType));
         }
     }
 
@@ -303,18 +309,16 @@
             return;
         }
         BasePaymentRequest request = (BasePaymentRequest) operation;
-        OperationListener<OperationResult> listener = operationListener;
+        TerminalOperationResponse response = toTerminalOperationResponse(
+                request,
+                OperationStatus.FAIL,
+                transactionResultDto
+        );
+        // Released before the listener runs, so it may start the next operation from its callback.
+        OperationListener<OperationResult> listener = releaseOperation();
         if (listener != null) {
-            listener.onFailed(
-                    toTerminalOperationResponse(
-                            request,
-                            OperationStatus.FAIL,
-                            transactionResultDto
-                    )
-            );
-        }
-
-        currentOperation = null;
+            listener.onFailed(response);
+        }
     }
 
     @Override
@@ -325,39 +329,34 @@
             return;
         }
         BasePaymentRequest request = (BasePaymentRequest) operation;
-        OperationListener<OperationResult> listener = operationListener;
+        TerminalOperationResponse response = toTerminalOperationResponse(
+                request,
+                OperationStatus.SUCCESS,
+                transactionResultDto
+        );
+        OperationListener<OperationResult> listener = releaseOperation();
         if (listener != null) {
-            listener.onSuccess(
-                    toTerminalOperationResponse(
-                            request,
-                            OperationStatus.SUCCESS,
-                            transactionResultDto
-                    )
-            );
-        }
-
-        currentOperation = null;
+            listener.onSuccess(response);
+        }
     }
 
     @Override
     public void onStart() {
         MPOSLog.INSTANCE.log(QRCODE_TAG, "On payment cancelled");
-        OperationListener<OperationResult> listener = operationListener;
-        if (listener != null) {
-            listener.onCancel();
-        }
-        currentOperation = null;
+        // Events arriving after the operation has ended are dropped instead of reaching the
+        // listener of a finished operation.
+        OperationListener<OperationResult> listener = releaseOperation();
+        if (listener == null) {
+            MPOSLog.INSTANCE.log(QRCODE_TAG, "No pending operation, event is dropped");
+            return;
+        }
+        listener.onCancel();
     }
 
     @Override
     public void onMessage(String message) {
         MPOSLog.INSTANCE.log(QRCODE_TAG, "On payment error");
-        OperationListener<OperationResult> listener = operationListener;
-        if (listener != null) {
-            listener.onError(new OperationError(message));
-        }
-
-        currentOperation = null;
+        failPendingOperation(new OperationError(message));
     }
 
     /**
@@ -413,6 +412,30 @@
     }
 
     /**
+     * Clears the pending operation together with its listener and returns that listener, so each
+     * accepted operation is answered at most once. Returns null when nothing is pending.
+     */
+    private OperationListener<OperationResult> releaseOperation() {
+        if (currentOperation == null) {
+            return null;
+        }
+        OperationListener<OperationResult> listener = operationListener;
+        currentOperation = null;
+        operationListener = null;
+        return listener;
+    }
+
+    /**
+     * Releases the pending operation, if any, and reports the error to its listener.
+     */
+    private void failPendingOperation(OperationError error) {
+        OperationListener<OperationResult> listener = releaseOperation();
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Log tag used by every log call of this device.
      */
     private static final String QRCODE_TAG = "MPOS-QRCODE-DEVICE";
